The version check and the content downloads fail silently. When the server answers with anything but 200, or the version file is empty, the helpers just return null, and a missing package name only prints a stack trace. From the log nobody can tell which URL failed or why. Each of these outcomes should leave a tagged log line that says what happened, while callers get exactly the same results as today.

`ReadService` opens the connection, compares `getResponseCode()` with `HTTP_OK` and, if they differ, disconnects and returns null. It never records the URL or the code it got. `getServiceVersion` turns that null into another null. It also returns null when `readLine()` finds nothing, so a missing version file and an empty one look the same to the caller. `getCurrentVersion` handles `NameNotFoundException` with `printStackTrace()`, which goes to stderr with no tag. It cannot be filtered together with the rest of the app's output. The version check in the main activity and the daily content fetches probably rely on these null returns to decide that nothing is there. When something goes wrong, the log gives no clue.

I'll use `android.util.Log` with one private `TAG` constant. It is the platform's logger and the file already depends on the Android framework, so this brings in no new library. I keep every return value and every thrown exception as it is. A non-200 answer still disconnects and returns null. The only difference is that the status code goes into a local first, so it can be logged after the comparison without asking the connection twice. `getServiceVersion` still returns null for a missing stream and for an empty file. Now each of these cases logs its own warning naming the URL, and a successful read logs the trimmed version at debug level. `getCurrentVersion` still returns "", and the exception now goes through `Log.w` with the package name, so the stack trace is kept.

I thought about wrapping `getResponseCode()` in a catch that logs an `IOException` and rethrows it. That would need another import, and the exception already reaches the caller with its own message, so I leave that path alone. I also don't want `ReadService` to log the response body or headers. The URL and the status are enough to tell a wrong date directory from a server outage.

Some edge cases. `getResponseCode()` returns -1 when the reply is not valid HTTP. That value is not 200, so it takes the warning branch and is logged as -1, which is exactly the case I want to see. A version file whose first line is only whitespace still returns "" as before. It is not null, so it gets the debug line and not the empty-file warning. A test under Robolectric can check `ShadowLog.getLogsForTag("Common")` the same way the share tests already inspect their tag, and it should also assert that the return values have not changed.

Take as an example a request for the share or content URL with today's date, when that directory does not exist yet and the server answers 404. Today `ReadService` returns null and the log is empty. With the new lines it still returns null, and a warning appears: "Request to <url> answered 404". If the version file exists but is empty, `getServiceVersion(Common.config)` returns null both before and after. Afterwards the log also says "Version file at <url> is empty", where today nothing would show it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
@@ -35,6 +36,7 @@
     public static final String shareUrl_icon = "http://verse-app.example/icon.png";
 
     private static final int TIME_ANIMATION = 300;
+    private static final String TAG = "Common";
 
     /**
      * The app's versionName, or "" when the package cannot be read.
@@ -43,7 +45,7 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read versionName of " + context.getPackageName(), e);
             return "";
         }
     }
@@ -54,12 +56,18 @@
     public static String getServiceVersion(String url) throws Exception {
         InputStream is = ReadService(url);
         if (is == null) {
+            Log.w(TAG, "No version file at " + url);
             return null;
         }
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         String version = reader.readLine();
         reader.close();
-        return version == null ? null : version.trim();
+        if (version == null) {
+            Log.w(TAG, "Version file at " + url + " is empty");
+            return null;
+        }
+        Log.d(TAG, "Server version " + version.trim() + " from " + url);
+        return version.trim();
     }
 
     //当天日期，即服务器上当天的目录名
@@ -74,10 +82,13 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(parth).openConnection();
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            Log.w(TAG, "Request to " + parth + " answered " + code);
             connection.disconnect();
             return null;
         }
+        Log.d(TAG, "Request to " + parth + " answered " + code);
         return connection.getInputStream();
     }
 
